The state dropdown has no way to show that nothing has been chosen yet. Its first row is always a real state, so a spinner that nobody has touched looks exactly like one where that state was picked, and a form can easily save it by mistake. Let a screen optionally supply a prompt text that appears as the top row. Users must not be able to pick that row, and asking for its item should yield null. With a prompt the states sit one position lower. Screens that supply no prompt must behave exactly as they do today.

The adapter maps spinner positions straight onto the `states` list. `getCount` returns `states.size()`, `getItem` returns `states.get(position)`, and both row methods put the second part of that same Pair into their text view. Position 0 is therefore always a real state, and there is no position that means "no choice made".

That matters because an Android `Spinner` selects position 0 by itself as soon as it receives a non-empty adapter. Suppose the array holds "AL|Alabama" and "AK|Alaska". At present the count is 2, the untouched spinner reads "Alabama", and `getItem(0)` returns the pair (AL, Alabama). A user who picks Alabama on purpose produces exactly the same result, so the code reading the spinner cannot tell the two apart.

I want the prompt to be something a screen opts into when it builds the adapter. `EditProfileFragment` constructs it with just the activity, once for a country spinner and once for a state spinner, so the one-argument constructor has to remain and keep its meaning. It can delegate to a second constructor with a null prompt. The null check on the context moves along with the rest of the body and still runs for both forms.

The easy alternative is to insert a fake Pair at the front of `states`. I decide against it because `states` is a public field: anyone reading it would find an entry that is not a state, and `getItem` would hand out a Pair that looks genuine. Adding an entry to the string array is worse, since it would change every screen at once. A setter is also possible, but it would let positions shift underneath a selection that already exists. A final field set in the constructor keeps the mapping fixed for the adapter's lifetime.

So the list stays pure and only the position arithmetic learns about the extra row. One helper says whether a position is the prompt, and another gives the position of the first state, which is 0 without a prompt and 1 with one. `getCount` adds that offset and `getItem` subtracts it. The two row methods currently repeat the same lookup expression, and both need the same new branch, so I put it in a single label helper that they share. That way the closed spinner and the open list cannot disagree about what a position shows.

With "Select a state" as the prompt and the same two entries, the count becomes 3. Position 0 shows "Select a state" and its item is null, position 1 gives (AL, Alabama), and position 2 gives (AK, Alaska). With no prompt the offset is 0 and the prompt test is always false, so the count is 2 again and position 0 still gives Alabama. Null is the honest item for the prompt, but a screen that adopts it has to handle null when it casts the selected item, and any state position it computes for itself must move down by one. The header comment describes ids as the list positions; those follow the rows, prompt included, so I spell that out there.

The prompt should also not be pickable once the list is open. `Spinner` asks its adapter about enabled rows when it shows its popup, so overriding `isEnabled` and `areAllItemsEnabled` is enough to make a tap on that row do nothing. The initial selection of position 0 does not go through that check, so the prompt still appears at the start. The consequence is that a user cannot return to "nothing chosen" after picking a state. I accept that, because the row is there to ask for a choice and not to be one.

I also disable the text view on the prompt's dropdown row, so that it can look inactive if the row's text colour responds to that state; whether it does depends on the layout and still has to be checked. This is safe in `getDropDownView` because it inflates a new row every time, so the disabled flag cannot leak onto a state. In `getView`, which can reuse its view, I set only the text, and that is overwritten on each call. An empty prompt string counts as a prompt and gives a blank top row; only null means there is none.

A test should build the adapter both ways. Without a prompt it should pin the count to the number of states, the first item to the first state, and every row as enabled. With one it should check that the count is one higher, that item 0 is null and disabled, that item 1 is the first state, that the last position reaches the last state without running off the list, and that both row methods show the prompt text at position 0.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for the states read once from the R.array.states string array, each entry
  * split on '|' into a Pair of its first two parts. getView reuses the view it is given, while
  * getDropDownView inflates a fresh row every time; both show the Pair's second part. Item ids are
- * the list positions.
+ * the list positions. When a prompt is given it takes row 0 with its own text, a null item and no
+ * way to pick it, and every state moves down by one position, ids included.
  */
 package app.ui;
 
@@ -27,10 +28,18 @@
 public final class StateDropdownAdapter extends BaseAdapter {
 	public final ArrayList<Pair> states;
 	public final Context context;
+	// Text of the extra top row, or null when the rows are the states alone.
+	private final CharSequence prompt;
+
 	public StateDropdownAdapter(ActivityMain context) {
+		this(context, null);
+	}
+
+	public StateDropdownAdapter(ActivityMain context, CharSequence prompt) {
 		super();
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
+		this.prompt = prompt;
 
 		String[] statesResourceArray = context.getResources().getStringArray(R.array.states);
 		Intrinsics.checkNotNullExpressionValue(statesResourceArray, "context.resources.getStringArray(R.array.states)");
@@ -49,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return states.size();
+		return states.size() + getFirstStatePosition();
 	}
 
 	@Override
@@ -57,13 +66,20 @@
 		// The recycled view argument is ignored, so each call inflates a new row.
 		View dropDownView = LayoutInflater.from(context).inflate(R.layout.view_dropdown_item, parent, false);
 		TextView stateNameTextView = dropDownView.findViewById(R.id.dropdown_item_name);
-		stateNameTextView.setText((CharSequence)(states.get(position)).getSecond());
+		stateNameTextView.setText(getLabel(position));
+		if (isPrompt(position)) {
+			stateNameTextView.setEnabled(false);
+		}
 		return dropDownView;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return states.get(position);
+		// The prompt stands for "nothing chosen", so it has no Pair to return.
+		if (isPrompt(position)) {
+			return null;
+		}
+		return states.get(position - getFirstStatePosition());
 	}
 
 	@Override
@@ -78,7 +94,33 @@
 			view = LayoutInflater.from(context).inflate(R.layout.view_provider_state_dropdown, parent, false);
 		}
 		TextView stateNameTextView = view.findViewById(R.id.provider_state_dropdown_text);
-		stateNameTextView.setText((CharSequence)(states.get(position)).getSecond());
+		stateNameTextView.setText(getLabel(position));
 		return view;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return prompt == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The spinner's popup ignores taps on rows that are not enabled.
+		return !isPrompt(position);
+	}
+
+	private boolean isPrompt(int position) {
+		return prompt != null && position == 0;
+	}
+
+	private int getFirstStatePosition() {
+		return prompt == null ? 0 : 1;
+	}
+
+	private CharSequence getLabel(int position) {
+		if (isPrompt(position)) {
+			return prompt;
+		}
+		return (CharSequence) states.get(position - getFirstStatePosition()).getSecond();
+	}
 }
